Tapping the clinic address only helps users who have one particular map app in a recent enough version. Everyone else gets a toast telling them to install or upgrade it, even when another map app on the phone could show the clinic. Following that advice does not help either: the app keeps the version it saw first, so the toast keeps coming until it is restarted. Navigation should fall back to whatever map apps are installed, asking when there are several, and notice newly installed ones. A long press on the address should offer every usable map app and copying the address.

The address branch of onClick knows exactly one way to reach the clinic. It looks up the version of a single package, compares it with GAO_DE_SUPPORT_MIN_VERSION, which is 6000, and either shows a toast and returns or goes on to gaodeGuide. Nothing in that branch asks the platform whether some other installed app can show a place on a map, so a user with a perfectly good alternative is told that navigation is not supported.

The second problem sits in mGaoDeVersion. It is static, starts one below Utils.NOT_INSTALL, and is only looked up again while it is lower than Utils.NOT_INSTALL. Once a lookup has returned Utils.NOT_INSTALL or any higher version, that value stays for the life of the process. The toast asks the user to install or upgrade the app, but the value that decides whether the toast appears never changes afterwards.

A concrete case shows it. Say the installed version is reported as 5000, which is presumably above Utils.NOT_INSTALL. The first tap stores 5000, finds it below 6000 and shows the toast. The user upgrades to 7000 and comes back while the process is alive. The next tap skips the lookup because 5000 is not below Utils.NOT_INSTALL, compares the old 5000 with 6000 and shows the same toast. With a lookup on every tap, 7000 is read, it passes the comparison, and the route screen opens.

So the cached field goes away completely. A package lookup per tap is cheap compared with starting another app, and a tap is a rare event. I could keep the field and refresh it on failure only, but then an app that is uninstalled after a good lookup would still count as usable. Asking at the moment of the tap is simpler and right in both directions.

For the fallback I use the platform's geo URI with ACTION_VIEW and let the package manager list the activities that answer it. The alternative that the present code suggests is another hard-coded package with another private URI scheme, one per map app. That would need upkeep for each app and would still miss the ones nobody thought of. The geo scheme is the documented way to hand a place to any map app, at the price of showing the place first instead of jumping straight to a route.

The preferred app keeps its priority. When its version is 6000 or higher, a tap goes directly to gaodeGuide as it does now, whatever else is installed, so nobody with a working setup gets an extra step. Only when it is unusable do the others matter: a single one opens at once, and several lead to a chooser. I prefer my own dialog to the system chooser because the long press needs the same list with a copy entry at the end, and because the preferred app has to go through its own route URI.

An outdated copy of the preferred app needs a decision. It may well answer geo URIs itself, and then it would turn up in the fallback list. I leave its package out of that list on purpose. If it is the only map app, the user still sees the existing toast, whose advice to upgrade is exactly right, and that text does not change. If another map app is present, that one is used.

The list also has to be clean. One app can register several activities for the same URI, which would give repeated rows, so I keep only the first activity of each package. Activities that are not exported cannot be started from here, so they are skipped before the package is noted; otherwise a private activity could hide a public one of the same app. The target SDK still has to be checked: from Android 11 on, an app targeting that level needs a matching queries entry in its manifest to find other map apps.

The geo URI carries the coordinates and, as its query, the encoded address. For an address of A&B at latitude 31.2 and longitude 121.5 it reads geo:31.2,121.5?q=A%26B, so the ampersand stays part of the address, in line with what gaodeGuide does for its name. I use the address as the query rather than repeating the coordinates because map apps can differ in the coordinate system they expect, and the text lets the app find the place itself. If the address is empty, the coordinates become the query so that a place is still marked.

The order of checks before the data arrives stays as it is. With no usable map app the toast appears even while mClinicDetail is null, and with a usable one the tap does nothing until the detail is there. A long press without a loaded detail or with an empty address returns false, so the view treats the gesture as an ordinary click on release and the same rules apply. Once there is an address, the menu always has at least the copy entry, even on a phone without any map app.

Opening an app can still fail. The chooser may stay on screen while the user removes an app elsewhere, and the chosen activity is then gone. I catch ActivityNotFoundException around both ways of starting and show a short toast. gaodeGuide itself is public, so it keeps its signature, its URI and its exceptions; only the comment about when it is reached has to change, since the version check no longer lives in onClick.

The dialog belongs to the activity's window, so I keep a reference and dismiss it in onDestroy. Without that, a rotation with the chooser open would leak the window. Dismissing any earlier dialog before showing a new one uses the same small helper. I use the platform AlertDialog because it makes no demand on the activity's theme.

Other code is not affected by this. ClinicAdapter opens the activity with an Intent on its class, and a Robolectric test builds it directly; neither the class name nor anything read from the intent changes. GAO_DE_SUPPORT_MIN_VERSION is public and keeps its name and its value of 6000, though its comment must now say that a lower version leads to other map apps first.

Tests should pin down the decisions rather than the dialog's looks. The important ones are these: a version of 7000 goes straight to the route URI even with other map apps present; a lookup that changes from 5000 to 7000 between two taps is noticed; one fallback app starts at once with the geo URI; two fallback apps open the chooser and start nothing yet; no map app gives the existing toast. For the long press, the copy entry should be last and should put the exact address on the clipboard.

@@ -5,12 +5,22 @@
  * in OnGetClinicDetail, which posts to the UI thread, keeps mClinicDetail and fills the views, the
  * introduction web view and the banner. mCurrentItem records the visible tab and is read by the
  * scroll listener, which tells the services fragment when the page reaches the bottom. Tapping the
- * address checks the installed map app's version and starts route navigation to the clinic.
+ * address looks up the map apps that are usable at that moment and starts navigation to the clinic,
+ * asking which app to take when there is no clear first choice. A long press on the address offers
+ * every usable map app and copying the address.
  */
 package com.android.appoint.activities;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +28,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,19 +54,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ClinicDetailActivity extends BaseActivity implements View.OnClickListener,ClinicDetailUtil.GetClinicDetailListener
+public class ClinicDetailActivity extends BaseActivity implements View.OnClickListener,View.OnLongClickListener,ClinicDetailUtil.GetClinicDetailListener
 {
     /**
-     * Lowest value from Utils.isAvilible that allows navigation; anything lower shows a toast
-     * instead.
+     * Lowest value from Utils.isAvilible that allows navigation with Amap; with anything lower the
+     * other installed map apps are used, and a toast is shown when there are none.
      */
     public static int GAO_DE_SUPPORT_MIN_VERSION = 6000;
     /**
-     * Starts one below Utils.NOT_INSTALL to mean "not looked up yet". Because it is static, a
-     * looked-up value that is not below Utils.NOT_INSTALL is reused by later instances without
-     * checking again.
-     */
-    private static int mGaoDeVersion = Utils.NOT_INSTALL - 1;
+     * Package of Amap, the first choice for navigation because it can open a route directly.
+     */
+    private static final String GAO_DE_PACKAGE = "com.autonavi.minimap";
     private View mStateBar;
     private ListenerScrollView mScrollView;
     private View mBackBtn;
@@ -83,6 +92,11 @@
     ClinicDetailRsp.ClinicDetail mClinicDetail;
     private boolean mIsAgency;
     private int mClinicId;
+    /**
+     * The map app chooser that was shown last, kept so that it can be closed with the activity.
+     * Null when none is open or the last one was closed by dismissRouteDialog.
+     */
+    private AlertDialog mRouteDialog;
 
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState)
@@ -128,6 +142,8 @@
         mProjectSelectIcon = (ImageView) findViewById(R.id.service_project_select_icon);
         mServiceProjectTv.setText("服务项目");
         mAddressTv.setOnClickListener(this);
+        // The long press offers all map apps and copying, also when a tap would not ask.
+        mAddressTv.setOnLongClickListener(this);
         mViewPager = (WrapContentHeightViewPager) findViewById(R.id.clinic_detail_viewPager);
         // Swiping is off, so the tab can only change through the two tab labels in onClick, which
         // keeps mCurrentItem in step with the pager.
@@ -177,6 +193,14 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        // An open chooser would otherwise leak the window of this activity, e.g. on rotation.
+        dismissRouteDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void requestData()
     {
 
@@ -224,24 +248,81 @@
         }
         else if (id == R.id.address)
         {
-            // The version is checked before the detail, so a missing or old map app shows the
-            // toast even before the clinic data has loaded.
-            if (mGaoDeVersion < Utils.NOT_INSTALL)
+            openRoute();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v)
+    {
+        // Without an address there is nothing to copy. Returning false lets the press end as an
+        // ordinary click, which handles the missing data itself.
+        if (v.getId() != R.id.address || mClinicDetail == null || TextUtils.isEmpty(mClinicDetail.Address))
+        {
+            return false;
+        }
+        showRouteDialog(findRouteTargets(), true);
+        return true;
+    }
+
+    /**
+     * Starts navigation to the clinic. Amap is opened directly when it is usable, and so is the
+     * only other map app; with several others the user chooses.
+     */
+    private void openRoute()
+    {
+        // The map apps are checked before the detail, so a phone without a usable one shows the
+        // toast even before the clinic data has loaded.
+        List<RouteTarget> targets = findRouteTargets();
+        if (targets.isEmpty())
+        {
+            ToastUtil.showS(this, "暂不支持导航，请安装或者升级您的高德地图app！");
+            return;
+        }
+        // Without loaded data there is no address or coordinates, so the tap does nothing.
+        if (mClinicDetail == null)
+        {
+            return;
+        }
+        RouteTarget first = targets.get(0);
+        if (first.isGaoDe() || targets.size() == 1)
+        {
+            startRoute(first);
+            return;
+        }
+        showRouteDialog(targets, false);
+    }
+
+    /**
+     * Lists the map apps that are usable right now, Amap first. The result is not kept, so an app
+     * that was just installed, upgraded or removed is noticed on the next tap.
+     */
+    private List<RouteTarget> findRouteTargets()
+    {
+        List<RouteTarget> targets = new ArrayList<RouteTarget>();
+        List<String> packages = new ArrayList<String>();
+        // Amap is noted even when it is too old, so it cannot come back through the geo lookup and
+        // the toast can still ask for the upgrade.
+        packages.add(GAO_DE_PACKAGE);
+        if (Utils.isAvilible(this, GAO_DE_PACKAGE) >= GAO_DE_SUPPORT_MIN_VERSION)
+        {
+            targets.add(new RouteTarget("高德地图", GAO_DE_PACKAGE, null));
+        }
+
+        PackageManager packageManager = getPackageManager();
+        Intent probe = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0"));
+        for (ResolveInfo info : packageManager.queryIntentActivities(probe, PackageManager.MATCH_DEFAULT_ONLY))
+        {
+            String packageName = info.activityInfo.packageName;
+            // Private activities cannot be started from here, and one row per app is enough.
+            if (!info.activityInfo.exported || packages.contains(packageName))
             {
-                mGaoDeVersion = Utils.isAvilible(this, "com.autonavi.minimap");
-            }
-            if (mGaoDeVersion < GAO_DE_SUPPORT_MIN_VERSION)
-            {
-                ToastUtil.showS(this, "暂不支持导航，请安装或者升级您的高德地图app！");
-                return;
-            }
-            // Without loaded data there is no address or coordinates, so the tap does nothing.
-            if (mClinicDetail == null)
-            {
-                return;
-            }
-            gaodeGuide(this, mClinicDetail.Address, mClinicDetail.Latitude, mClinicDetail.Longitude);
-        }
+                continue;
+            }
+            packages.add(packageName);
+            targets.add(new RouteTarget(info.loadLabel(packageManager).toString(), packageName, info.activityInfo.name));
+        }
+        return targets;
     }
 
     /**
@@ -261,8 +342,97 @@
                 + "&dname=" + Uri.encode(dName)
                 + "&dev=0"
                 + "&t=0"));
-        // Reached only after the version check in onClick has passed.
+        // This activity gets here only after findRouteTargets has accepted the installed version.
         startActivity(intent);
+    }
+
+    /**
+     * Opens the clinic in the given map app. Must only be called once mClinicDetail is set.
+     */
+    private void startRoute(RouteTarget target)
+    {
+        try
+        {
+            if (target.isGaoDe())
+            {
+                gaodeGuide(this, mClinicDetail.Address, mClinicDetail.Latitude, mClinicDetail.Longitude);
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW,
+                    buildGeoUri(mClinicDetail.Address, mClinicDetail.Latitude, mClinicDetail.Longitude));
+            intent.setComponent(new ComponentName(target.packageName, target.activityName));
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // The app can be removed while the chooser is still open.
+            ToastUtil.showS(this, "无法打开地图，请重试！");
+        }
+    }
+
+    /**
+     * Builds the geo URI that any map app understands. The address is the search text; without one
+     * the coordinates are searched, so that the place is still marked.
+     */
+    private Uri buildGeoUri(String address, double lat, double lon)
+    {
+        String position = lat + "," + lon;
+        String query = TextUtils.isEmpty(address) ? position : Uri.encode(address);
+        return Uri.parse("geo:" + position + "?q=" + query);
+    }
+
+    /**
+     * Lets the user choose one of the map apps. With withCopy set, a last row copies the address.
+     */
+    private void showRouteDialog(final List<RouteTarget> targets, boolean withCopy)
+    {
+        List<String> labels = new ArrayList<String>();
+        for (RouteTarget target : targets)
+        {
+            labels.add(target.label);
+        }
+        if (withCopy)
+        {
+            labels.add("复制地址");
+        }
+
+        dismissRouteDialog();
+        mRouteDialog = new AlertDialog.Builder(this)
+                .setTitle("前往诊所")
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // The rows follow the order of targets; the only row after them is copying.
+                        if (which < targets.size())
+                        {
+                            startRoute(targets.get(which));
+                        }
+                        else
+                        {
+                            copyAddress();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRouteDialog()
+    {
+        if (mRouteDialog != null)
+        {
+            mRouteDialog.dismiss();
+            mRouteDialog = null;
+        }
+    }
+
+    private void copyAddress()
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", mClinicDetail.Address));
+        ToastUtil.showS(this, "地址已复制");
     }
 
     /**
@@ -314,6 +484,29 @@
     }
 
     /**
+     * One map app that can lead to the clinic. activityName is null for Amap, which is opened
+     * through its own route URI instead of a geo URI.
+     */
+    private static class RouteTarget
+    {
+        final String label;
+        final String packageName;
+        final String activityName;
+
+        RouteTarget(String label, String packageName, String activityName)
+        {
+            this.label = label;
+            this.packageName = packageName;
+            this.activityName = activityName;
+        }
+
+        boolean isGaoDe()
+        {
+            return GAO_DE_PACKAGE.equals(packageName);
+        }
+    }
+
+    /**
      * Serves the fragments from the shared `fragments` list, so getCount is 2 and position must be
      * 0 or 1.
      */
